Stopping a ThunderBolt early, or from inside one of its listeners, gives its owner wrong reports. A bolt cut short during its flash still answers true to isFlashing while onFlash runs, so the owner keeps counting its brightness. If that listener calls stop(), the calls recurse without end. A nameless bolt stopped from onFlash reports onFinish twice, and one whose sound name is cleared during the wait throws and never reports it. However a bolt ends, onFlash should find it no longer flashing, and onFinish should come exactly once. A bolt whose name was cleared should finish silently.

The owner learns about a bolt only through its three listeners and isFlashing, so each report has to arrive once and find the bolt in the state the report claims. On the normal path that mostly holds: when the flash phase ends, the state goes to 3 and then onFlash runs. The comment there gives the reason, which is that the owner's recomputed intensity must no longer include the bolt. The other ways a bolt can end do not keep to that rule, and I count four separate faults with one common theme.

The first is in finish(). When the state is 2 it calls onFlash straight away, and the state only becomes 4 afterwards. During that call the bolt still counts as flashing. The owner raises its intensity to getBrightness for any bolt whose isFlashing is true, and it does call stop() on its bolts, so this path is in real use. An onFlash listener that recomputes intensity probably gets the same number it had before the flash was cut.

Take two flashing bolts with brightness 0.8 and 0.3, and stop the brighter one. Under the present lines onFlash runs with the stopped bolt in state 2, so a recomputation that takes the highest flashing brightness still yields 0.8, even though this report is supposed to mark the end of that light. With the state moved on before the call, the same recomputation sees only the other bolt and yields 0.3, which matches what happens when a flash runs its full length.

The second fault follows from the same ordering. If the onFlash listener itself calls stop() while finish() is reporting a cut flash, the state is still 2 and not 4, so finish() is entered again, finds state 2 again and calls the listener again. Nothing in that loop ever changes the state, so it ends in a stack overflow. Once the state is 4 before the listener is called, the inner stop() has nothing to do and returns, and the outer call goes on to onFinish.

The third fault sits in the tick listener, which carries on after a listener call as though nothing could have happened in between. Suppose a bolt has no sound name and its onFlash listener calls stop() at the normal end of the flash. The state is 3, so the inner finish() skips onFlash, sets 4 and fires onFinish. Control then returns to the tick, which sees a null name and calls finish() a second time, and onFinish fires twice. With the new check the tick sees 4 where it expects 3 and returns, leaving a single onFinish.

The start phase has a milder form of the same thing. If onStart stops the bolt, finish() stops the timer and removes the tick listener, and then the tick sets fadeInTime on that timer and starts it again. No state advances from this, since the listener is gone, but a finished bolt is left with a running timer. The named-bolt path after onFlash does likewise with fadeOutTime. Comparing the state with the one the phase should be in covers both.

I compare against the expected state, 2 or 3, and do not merely test for 4. Should a listener stop the bolt and start it again, the state will probably be back at 0 by the time the tick resumes, and the tick has no business touching a timer that the new run has already armed. Asking whether the bolt is still where this tick put it handles that case without a separate flag.

The fourth fault is the exception in the sound phase. The state is already 4 when a sound script is present and the name turns out to be null, and the throw then skips finish(). The tick listener stays attached, onFinish never fires, and because the state says done, a later stop() cannot repair it. The owner is left waiting for a report that will not come. A bolt without a name already has a defined meaning in this class, which is that it ends without sound, so I treat a name cleared during the wait in the same way: startSound is called only when both script and name exist, and finish() always follows.

I considered keeping the exception and calling finish() before throwing it. That would deliver the report, but it would still raise an error inside a timer tick over a property that any caller may set to null through a public setter. Dropping the throw is a visible change of behaviour, and the task asks for exactly that outcome.

For the flash end, I could simply move the assignment up inside finish(). But the first two faults exist because the same report is written out in two places that drifted apart in their ordering. I prefer one small private method, endFlash, which takes the state to move to, sets it and then calls onFlash. The tick passes 3 because a sound may still follow, and finish() passes 4 because nothing does. The later assignment of 4 in finish() stays, since a bolt stopped while waiting does not go through endFlash.

The public surface keeps its names and signatures, and a bolt that runs through undisturbed keeps its order of reports and its delays. The comments do need attention: the one on finish() speaks of the state changing only before onFinish, and the remark about a cleared name explains a throw that goes away. I also want the listener class to say that calling stop() from a listener is allowed, because from now on that is something the class promises.

A test should record the sequence of reports together with isFlashing at each one. The cases I would pin down are a stop during the flash, a stop from inside onFlash both at its normal end and when cut short, a stop from inside onStart, and a name cleared during the wait for the sound. In each of them onFinish must appear once and last, and isFlashing must be false in every onFlash. For the stop inside onStart, onFlash must also come exactly once before onFinish, since the flash had begun.

@@ -4,7 +4,8 @@
  * wait. Each tick advances one state and rearms the timer with the next phase's delay. A bolt
  * without a sound name finishes right after its flash; one with a name waits fadeOutTime, plays
  * the sound through its SoundScript and then finishes. stop() ends a bolt early through the same
- * finish path.
+ * finish path, also when a listener calls it. However a bolt ends, onFlash runs once if the flash
+ * had begun, with the bolt no longer flashing, and onFinish runs once after it.
  */
 package app.landscape.thunder.bolt;
 
@@ -17,6 +18,11 @@
 
 public final class ThunderBolt {
 	public static abstract class BoltListener {
+		/**
+		 * Runs after the bolt has entered the state that is being reported. The listener may call
+		 * stop() on the bolt; whatever the bolt still had ahead of it is then dropped, and only the
+		 * reports that end it follow.
+		 */
 		public abstract void onBolt(ThunderBolt bolt);
 	}
 	public static final Companion companion = new Companion(null);
@@ -54,16 +60,20 @@
 				if (onStartListener != null) {
 					onStartListener.onBolt(ThunderBolt.this);
 				}
+				// A listener that stopped the bolt has taken it out of the flashing state and
+				// detached the timer, which must not be armed again.
+				if (ThunderBolt.this.state != 2) {
+					return;
+				}
 				ThunderBolt.this.timer.setDelay(ThunderBolt.this.fadeInTime);
 				ThunderBolt.this.timer.reset();
 				ThunderBolt.this.timer.start();
 			} else if (i == 2) {
-				// The bolt leaves the flashing state before onFlash, so the owner's recomputed
-				// intensity no longer includes it.
-				ThunderBolt.this.state = 3;
-				BoltListener onFlashListener = ThunderBolt.this.getOnFlash();
-				if (onFlashListener != null) {
-					onFlashListener.onBolt(ThunderBolt.this);
+				ThunderBolt.this.endFlash(3);
+				// A listener that stopped the bolt has already run the finish path, so going on
+				// would report onFinish twice or arm the timer of a finished bolt.
+				if (ThunderBolt.this.state != 3) {
+					return;
 				}
 				// With no sound name there is nothing to wait for, so the bolt finishes at once.
 				if (soundName == null) {
@@ -76,12 +86,10 @@
 			} else if (i == 3) {
 				ThunderBolt.this.state = 4;
 				SoundScript soundScript = ThunderBolt.this.getBitmap();
-				if (soundScript != null) {
-					// State 3 is entered only when a name was present, so null here means the name
-					// was cleared after that.
-					if (soundName == null) {
-						throw new IllegalStateException("Required value was null.");
-					}
+				// State 3 is entered only when a name was present, so null here means the name was
+				// cleared after that. Such a bolt plays nothing, like one that never had a name,
+				// and still finishes.
+				if (soundScript != null && soundName != null) {
 					soundScript.startSound(soundName, ThunderBolt.this.getDecay(), ThunderBolt.this.getOffset(), 0);
 				}
 				ThunderBolt.this.finish();
@@ -181,17 +189,28 @@
 	}
 
 	/**
+	 * Ends the flash, whether it ran its full length or was cut short. The bolt leaves the flashing
+	 * state for nextState before onFlash, so the owner's recomputed intensity no longer includes
+	 * it.
+	 */
+	private final void endFlash(int nextState) {
+		this.state = nextState;
+		BoltListener boltListener = this.onFlash;
+		if (boltListener != null) {
+			boltListener.onBolt(this);
+		}
+	}
+
+	/**
 	 * If cut short while flashing, the bolt fires onFlash first so start and end stay paired. The
-	 * state becomes 4 before onFinish, so a stop() from inside that listener returns at once.
+	 * state becomes 4 before either listener runs, so a stop() from inside one of them returns at
+	 * once and onFinish still fires a single time.
 	 */
 	private final void finish() {
 		this.timer.stop();
 		this.timer.onTick.remove(this.tickListener);
 		if (this.state == 2) {
-			BoltListener boltListener = this.onFlash;
-			if (boltListener != null) {
-				boltListener.onBolt(this);
-			}
+			endFlash(4);
 		}
 		this.state = 4;
 		BoltListener finishListener = this.onFinish;
